When an area's devices change, the activation screen can briefly receive its sections in the wrong order and without the focused section, because the sorted list and the focus only follow in later updates. A rename can likewise briefly move focus to the wrong section, and a section that lost its last device is shut down while still listed. Each change should reach observers as one consistent list, sorted and with the right section focused. Opening a different section by hand should withdraw the focus request immediately. The public members must stay as they are.

The section list is published in stages today, and each stage is a separate `setData` call that an observer can see. `refreshDeviceSections` writes the new list under `focusMutex` with `value = null` and in map order, and its comment says outright that the list is unsorted and focus is cleared. Sorting and focus return only when the coroutine stored in `sectionNameObserver` gets its first emission from `combine`.

That first emission is not one write either. The observer copies `sections.data` with a re-sorted list and keeps whatever index was there, and then `focusDesiredSection` makes a second write with the right index. Between these two writes, the index belongs to the previous order. `focusMutex` does not help, because it keeps writers apart, not readers of the attribute.

Take a screen showing Kitchen and Office when a device arrives in a new section, Attic, which is also the pending target. Assume that its name is already readable. The present code first publishes Kitchen, Office, Attic with a null value, because existing sections enter the map before new ones. The observer then publishes Attic, Kitchen, Office with a null value, and finally the same list with value 0. With the new code there is one write: Attic, Kitchen, Office with value 0.

A rename shows the stale index more clearly. Suppose Kitchen and Office are shown, Office is the target and the value is 1. Kitchen is renamed to Pantry, so the sorted order becomes Office, Pantry. Today the observer writes that list with value 1, which now means Pantry, and only then corrects the value to 0. The new code looks up the target in the new order before it writes anything, so value 0 arrives together with the list.

The remedy is to have one function that writes the list, and to have it take the order and derive the index from it. `publishSections` receives the sections in display order, finds `sectionToFocus` among them, and writes list, value and mode in a single copy. The refresh, the name observer and the focus requests all go through it. I prefer this to rearranging the existing calls, because a rule that lives in one function is harder to break later than a required sequence of two.

I also consider dropping the observer's job and sorting only on refresh, but that would lose renames, and a name may well become readable only after its section is built. The observer therefore stays, and its first emission stays useful, because a name can change between the refresh's write and the start of collection. Skipping that emission would open a gap. Instead, the observer compares the freshly sorted list with the published one and writes only when they differ.

That comparison relies on the sort being stable, which `sortedWith` is. The refresh and the observer both sort the same `retained` list, so sections with equal or unreadable names keep the same relative order. A consequence is that a rename which leaves the order alone no longer expands the pending target again. I am comfortable with that, because the target was already expanded when the index was published, and undoing a collapse by the user because of an unrelated rename would be surprising.

The mode needs care. A refresh sets R, but a device-added event or `focusComplete` can run before the first refresh, and those must not reveal the list early. `focusDesiredSection` gets this right today because it copies the data and changes only the value. `publishSections` therefore keeps the current mode unless `reveal` is passed, and only the refresh passes it.

The order of expansion and publication matters too. I keep the current sequence inside the focus step: the target is expanded first and its index is published afterwards. If `setExpanded` calls back into `onSectionExpand` synchronously, `tryLock` fails because the caller holds `focusMutex`, so the target survives as it does now. That callback then collapses the sections in the previously published list, which covers every section that could already be open. A section built during the same refresh probably starts collapsed, and that is worth confirming in the section class.

Sections that lose their last device have a similar timing problem. Today such a section is cancelled inside the reconciliation loop, while the published list still contains it, so a reader can hold a section whose work has stopped. Separating the matching step from publication makes this easy to fix. `reconcileSections` reports the retained and the emptied sections, and the refresh cancels the emptied ones after the new list is out. If the refresh itself is cancelled in between, nothing should leak, because each section runs in a child scope of `coroutineScope`.

User expansion has a smaller inconsistency. `onSectionExpand` clears `sectionToFocus` but leaves the published value alone, so the attribute keeps asking for focus on a section the user has just moved away from. I clear the value there as well, under the same `tryLock`. The exception is when the expanded section is the target itself. In that case the index stays, which also protects the request if a programmatic expansion ever reports back after the lock is released.

Nothing changes for callers at compile time. `ActivationScreen` takes this class as a parameter and `DaugoUseCaseDirector` constructs it, and neither the constructor nor the signature of any public member is touched. `focusComplete` remains a suspending function that clears the target and publishes a null value before it returns. What the screen does notice is fewer intermediate states and an earlier null value after a manual expansion. I leave `updateDiscoveryVisibility` where it is, ahead of the rebuild, because its timing is a separate question.

A pending target whose section does not exist yet still works. `requestFocus` stores it and publishes a null value, since `indexOfFirst` gives -1 and `takeIf` turns that into null. The target remains set, so the refresh that creates the section finds it and publishes its index together with the list. An empty device set also works: the refresh publishes an empty list with a null value, and `combine` over no flows simply never emits.

Tests should record every value emitted by the attribute, not only the last one, because the final state is already correct today. One test should check that the Attic refresh never exposes an unsorted list or a null value after the old state. Another should check that the Kitchen rename never pairs the new order with value 1. Further cases should pin down that an emptied section is absent from the published list when its `cancel` is called, that a focus request before the first refresh leaves the mode at NONE, and that expanding a section other than the target resets the value to null while expanding the target keeps it.

@@ -1,9 +1,11 @@
 /*
  * Shows an area's devices grouped into sections, one section object per parent reference, each
  * built through the section factory. It keeps that list reconciled with the area's device set.
- * Each device stream emission rebuilds the sections, and a name observer re-sorts them whenever a
- * section name changes. Discovery and the "no devices" message are switched between visible and
- * hidden by their access modes. A pending section to focus, `sectionToFocus`, is shared between
+ * Each device stream emission rebuilds the sections and publishes them once, already sorted and
+ * with the index of the section to focus. After that, a name observer publishes them again only
+ * when a changed section name alters their order. Discovery and the "no devices" message are
+ * switched between visible and hidden by their access modes.
+ * A pending section to focus, `sectionToFocus`, is shared between
  * the device-added collector, user expansion and `focusComplete`, and is guarded by `focusMutex`.
  * Work on devices only starts after `awaitLinkNodeDownload` returns.
  */
@@ -79,13 +81,17 @@
     /**
      * Job that re-sorts sections on name changes. It is cancelled and joined at the start of every
      * refresh, so an observer over stale sections never writes the list concurrently with a new
-     * one.
+     * one. The refresh publishes a sorted list itself, so this job only covers names that change
+     * afterwards.
      */
     private var sectionNameObserver: Job? = null
 
     /**
      * The attribute's value is the index of the focused section, or null when none is focused. The
      * list stays hidden (NONE) until the first refresh sets mode R.
+     *
+     * The list is written by `publishSections` only, always together with the matching index.
+     * `onSectionExpand` may reset the index to null, but it leaves the list alone.
      */
     val sections = ListAttribute<DaugoActivationSectionLAG, Unit>(
         observerScope = coroutineScope, data = ListAttributeData(
@@ -161,25 +167,59 @@
     private val focusMutex = Mutex()
 
     /**
-     * Callers hold `focusMutex`. `indexOfFirst` gives -1 when the target is not in the list, and
-     * `takeIf` turns that into null. For example, a target in the third section gives value 2 and
-     * that section is expanded; with no target or a missing one, the value is reset to null.
-     */
-    private fun focusDesiredSection() {
-        val sectionsData = sections.data
-        var desiredIndex: Int? = sectionToFocus
-            ?.let { target -> sections.data.list.indexOfFirst { it.section == target } }
+     * Writes the list and the focused index in one step, so the index always belongs to the order
+     * it is published with. Callers hold `focusMutex` and pass the sections in display order.
+     *
+     * `indexOfFirst` gives -1 when the target is not in the list, and `takeIf` turns that into
+     * null. For example, a target in the third section gives value 2 and that section is expanded;
+     * with no target or a missing one, the value is reset to null.
+     *
+     * `reveal` sets mode R. Without it the mode is kept, so a focus request that arrives before
+     * the first refresh does not show the list early.
+     */
+    private fun publishSections(
+        orderedSections: List<DaugoActivationSectionLAG>,
+        reveal: Boolean = false,
+    ) {
+        val desiredIndex = sectionToFocus
+            ?.let { target -> orderedSections.indexOfFirst { it.section == target } }
             ?.takeIf { it >= 0 }
+
+        // Expanded before the write, so observers are not sent to a section that is still
+        // collapsed.
         if (desiredIndex != null) {
-            sections.data.list[desiredIndex].setExpanded(true)
-        }
-
-        sections.setData(newData = sectionsData.copy(value = desiredIndex))
-    }
+            orderedSections[desiredIndex].setExpanded(true)
+        }
+
+        sections.setData(
+            sections.data.copy(
+                value = desiredIndex,
+                list = orderedSections,
+                mode = if (reveal) AccessMode.R else sections.data.mode,
+            )
+        )
+    }
+
+    /**
+     * Replaces the pending target and publishes the resulting index. A target whose section does
+     * not exist yet stays pending, and the refresh that creates the section picks it up. Null
+     * withdraws the request.
+     */
+    private suspend fun requestFocus(target: DeviceParentReference?) {
+        focusMutex.withLock {
+            sectionToFocus = target
+            publishSections(sections.data.list)
+        }
+    }
+
     /**
      * Accordion behaviour: expanding one section collapses all others. The function is not
      * suspending, so it uses `tryLock`. If a focus update holds the lock, the pending target is
      * left in place.
+     *
+     * Otherwise the target is dropped. The published index is withdrawn with it, unless the
+     * expanded section is the target itself, because then the request still matches what the user
+     * sees.
      */
     private fun onSectionExpand(source: DeviceParentReference) {
         sections.data.list.forEach {
@@ -189,6 +229,9 @@
         }
         if (focusMutex.tryLock()) {
             try {
+                if (source != sectionToFocus && sections.data.value != null) {
+                    sections.setData(sections.data.copy(value = null))
+                }
                 sectionToFocus = null
             } finally {
                 focusMutex.unlock()
@@ -197,21 +240,20 @@
     }
 
     /**
-     * Called once focusing is done. Clearing the target first makes `focusDesiredSection` write a
-     * null index, so the list stops asking for focus.
+     * Called once focusing is done. Without a target the published index is null, so the list
+     * stops asking for focus.
      */
     suspend fun focusComplete() {
-        focusMutex.withLock {
-            sectionToFocus = null
-            focusDesiredSection()
-        }
-    }
-
-    /**
-     * Reconciles sections with the new device set. `existingDevices` starts as every shown device
-     * mapped to its old section. Devices found again in the same section are struck off, so the
-     * leftovers are devices that vanished or moved. For example, if device A moves from S1 to S2,
-     * entry A→S1 survives, A is removed from S1, and S1 is cancelled if it becomes empty.
+        requestFocus(null)
+    }
+
+    /**
+     * Brings the screen in line with a new device set. The steps run in a fixed order: the old
+     * name observer stops, the sections are reconciled, the result is published in one write,
+     * sections that lost their last device are cancelled, and a new name observer starts.
+     *
+     * Cancelling comes after publishing, so the published list never holds a section whose work
+     * has already stopped.
      */
     private suspend fun refreshDeviceSections(newDeviceList: Set<DaugoDevice>) {
         sectionNameObserver?.cancelAndJoin()
@@ -221,6 +263,63 @@
         val hasSelectedDevice = discovery.data.value.selectedDevice.data.mode.contains(AccessMode.R)
         updateDiscoveryVisibility(newDeviceList, hasSelectedDevice)
 
+        val reconciliation = reconcileSections(newDeviceList)
+
+        focusMutex.withLock {
+            publishSections(
+                reconciliation.retained.sortedWith(sectionComparator),
+                reveal = true,
+            )
+        }
+
+        reconciliation.emptied.forEach { it.cancel() }
+
+        sectionNameObserver = observeSectionNames(reconciliation.retained)
+    }
+
+    /**
+     * `combine` emits once every name flow has a value and again on any change. The first emission
+     * is not skipped, because a name may have changed since the refresh published the list.
+     *
+     * An emission that leaves the order as it is writes nothing. Sorting is stable and always
+     * starts from the same `observedSections`, so sections with equal or unreadable names do not
+     * count as reordered.
+     */
+    private fun observeSectionNames(
+        observedSections: List<DaugoActivationSectionLAG>,
+    ): Job = coroutineScope.launch {
+        combine(
+            observedSections.map { it.name.dataFlow },
+        ) {}.collect {
+            focusMutex.withLock {
+                val reorderedSections = observedSections.sortedWith(sectionComparator)
+                if (reorderedSections != sections.data.list) {
+                    publishSections(reorderedSections)
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of matching the shown sections against a device set. `retained` holds the sections
+     * to show, both reused and new, in no particular order. `emptied` holds the sections that lost
+     * their last device; they are still running and have to be cancelled by the caller.
+     */
+    private class SectionReconciliation(
+        val retained: List<DaugoActivationSectionLAG>,
+        val emptied: List<DaugoActivationSectionLAG>,
+    )
+
+    /**
+     * Matches the shown sections against the new device set without publishing anything.
+     * `existingDevices` starts as every shown device mapped to its old section. Devices found
+     * again in the same section are struck off, so the leftovers are devices that vanished or
+     * moved. For example, if device A moves from S1 to S2, entry A→S1 survives, A is removed from
+     * S1, and S1 is reported as emptied if A was its last device.
+     */
+    private suspend fun reconcileSections(
+        newDeviceList: Set<DaugoDevice>,
+    ): SectionReconciliation {
         val existingDevices = mutableMapOf<DeviceHref, DeviceParentReference>()
         val existingSections = mutableMapOf<DeviceParentReference, DaugoActivationSectionLAG>()
         sections.data.list.forEach {
@@ -256,46 +355,22 @@
             }
         }
 
+        val emptiedSections = mutableListOf<DaugoActivationSectionLAG>()
         existingDevices.forEach {
             val section = existingSections[it.value]
             if (section != null) {
                 section.remove(it.key)
                 if (section.devices.data.list.isEmpty()) {
-                    existingSections.remove(it.value)?.cancel()
-                }
-            }
-        }
-
-        // The new list is published unsorted with focus cleared. Sorting and focus are restored by
-        // the name observer below.
-        focusMutex.withLock {
-            sections.setData(
-                sections.data.copy(
-                    value = null,
-                    list = existingSections.values.toList(),
-                    mode = AccessMode.R,
-                )
-            )
-        }
-
-
-        // `combine` emits once every name flow has a value and again on any change. Each emission
-        // re-sorts the list and reapplies focus, because sorting moves the focused index.
-        sectionNameObserver = coroutineScope.launch {
-            // Each time any section name changes - re-sort sections and update selected section
-            combine(
-                existingSections.values.map { it.name.dataFlow },
-            ) {}.collect {
-                focusMutex.withLock {
-                    sections.setData(
-                        sections.data.copy(list = existingSections.values.sortedWith(sectionComparator))
-                    )
-                    focusDesiredSection()
-                }
-            }
-        }
-
-
+                    existingSections.remove(it.value)
+                    emptiedSections.add(section)
+                }
+            }
+        }
+
+        return SectionReconciliation(
+            retained = existingSections.values.toList(),
+            emptied = emptiedSections,
+        )
     }
 
     /**
@@ -402,10 +477,7 @@
                 // With `collectLatest`, a newer added device cancels handling of the previous one,
                 // so the most recent parent reference becomes the focus target.
                 daugoModel.deviceAdded.collectLatest { newDeviceRef ->
-                    focusMutex.withLock {
-                        sectionToFocus = newDeviceRef.getParentReference()
-                        focusDesiredSection()
-                    }
+                    requestFocus(newDeviceRef.getParentReference())
                 }
             }
         }
